The core permission section of the settings column gives no overall picture of setup. Each entry reports only its own status, so a user has to read through every row to learn whether anything is still missing and which entry to deal with next. Show, directly under the section title, how many of the applicable permissions are finished, and offer a one-tap way to start the first unfinished one. Network availability is not a grant and should not count. Entries hidden on a device must not count either. The existing rows should keep behaving as they do now.

SettingsPermissionRows goes straight from the section title, permissions_core_title, to the network row. Nothing at that point says how far setup has progressed. Each PermissionActionRow receives its own status from the snapshot, but no code combines those statuses, so the user has to do that by reading the whole section.

All the information for an overall answer is already at hand. The snapshot carries isOverlayGranted, isNotificationListenerGranted, isPhonePermissionsGranted() and the two statuses for the conditional rows, and it also carries the flags that decide whether those conditional rows appear. I therefore need no new query and no new parameter. The summary can be derived from the same values in the same composition, which also keeps the function free of state of its own.

The harder part is the shortcut. Today the click actions are written inside the individual rows. The phone row builds its permission array in its onClick, and each conditional row clears a confirmation, raises a waiting flag and then opens a settings screen. If the summary had its own copies of these steps, a later change to one copy could easily miss the other, and a forgotten waiting flag would be hard to notice.

For that reason I name each action once, as a local value of type () -> Unit, and hand the same value to the row and to the summary. The explicit function type matters, because the settings openers may return something, and the declared type makes the lambda discard it. The order inside the two conditional actions stays exactly as it is: clearConfirmation first, then the waiting flag, then the opener.

Each permission becomes a small PermissionStep that holds a title resource, a done flag and the action. I build the list with listOfNotNull and attach takeIf to the two conditional steps, using showSamsungCallDisplayGuide and showSamsungAccidentalTouchProtectionGuide. These are the same flags that guard the rows, so a hidden row can neither raise the total nor become the suggested next step. The list always holds at least the overlay, notification and phone steps, so the total is never zero.

I leave the network row out of the list. The comment above that row says that its status is network availability, not a grant, and availability can come and go without the user changing any setting. Counting it would make finished setup look unfinished whenever the device is offline. The cost is that the total is one lower than the number of visible rows, so a comment beside the list states the reason.

I considered moving unfinished rows to the top instead. That would also make them easier to find, but an entry would change position as soon as its status changed, just when the user comes back to check it. A summary leaves the row order alone and still answers both questions, namely how much is done and what comes next.

The wording needs care, because this file can only use string resources that already exist. The count is shown as digits with a slash, which needs no translation, and the button shows the title of the pending entry, such as permission_overlay_title. A fully worded sentence would read better in a screen reader, but it would need new translated resources, and the button already names the entry it leads to.

Take a snapshot with the overlay granted, the notification listener and the phone permissions missing, and both guide flags false. At present the title is followed directly by the network row. With the summary, the line under the title reads 1/3, and its button carries permission_notification_title and calls openNotificationListenerSettings. Once the caller passes a snapshot in which the listener is granted, the line reads 2/3 and the button moves on to permission_phone_title.

As a second example, suppose all three basic grants are present, showSamsungCallDisplayGuide is true and isSamsungCallDisplayFullScreenEnabled is false. The summary then reads 3/4. Tapping its button clears the stored confirmation, sets waitingForSamsungCallDisplayReturn to true and opens the call settings, exactly as the row's own button does. If the same guide flag were false, the summary would read 3/3 and show no button at all.

The phone status deserves a small cleanup along the way. The phone row calls isPhonePermissionsGranted() twice, once for isGranted and once for the label, and the summary would need it a third time. I read it once into isPhoneGranted and use that value in all three places, so the row and the summary cannot disagree within one composition. The comment that explains the double call would then be false, so it has to change as well.

One limit remains. The platform may stop showing the permission dialog after a user has refused it repeatedly, and the phone step then stays first in line for as long as it is pending. The phone row's own button already has this limit, because it launches the same request. Telling a blocked request from one never made probably needs knowledge of earlier results, and those go to the launcher's callback, so I leave that alone. Every later row stays directly reachable.

Callers do not need to change, because the signature of SettingsPermissionRows stays the same. The summary sits in its own private composable, which only receives the list of steps and knows nothing about the snapshot, the launcher or the flags. It picks the first step that is not done, counts the done ones, and renders the button only when such a step exists.

A Compose test should pin down the count and the button for three snapshots: one with a gap in the middle, one with everything granted, and one with a guide flag switched on. It should also check that an offline network leaves the count unchanged. The most valuable assertion is that tapping the summary button for a conditional step sets the matching waiting flag and leaves the other flag untouched, since the caller probably relies on that flag when the user returns.

@@ -4,7 +4,8 @@
  * SettingsPermissionSnapshot. A click opens a system or device settings screen, or starts a
  * runtime permission request through the launcher the caller passes in. The two Samsung rows
  * appear only when the snapshot flags them. Before opening settings, they clear a stored
- * confirmation and set a waiting flag that the caller owns.
+ * confirmation and set a waiting flag that the caller owns. A summary under the section title
+ * counts the finished permissions and offers the first pending one.
  */
 package com.brateza.app.feature.settings
 
@@ -13,11 +14,17 @@
 import android.content.Intent
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -32,8 +39,8 @@
 import com.brateza.app.core.permission.requiresSamsungCallDisplayConfirmation
 
 /**
- * Keeps no state of its own, so the rows change only when the caller passes a new snapshot. The
- * two MutableState flags are written here but never read in this function.
+ * Keeps no state of its own, so the summary and the rows change only when the caller passes a new
+ * snapshot. The two MutableState flags are written here but never read in this function.
  */
 @Composable
 internal fun ColumnScope.SettingsPermissionRows(
@@ -48,6 +55,54 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium,
     )
+    val isPhoneGranted = snapshot.isPhonePermissionsGranted()
+    // Each action is shared by its row and the summary, so both buttons do the same work.
+    val openOverlaySettings: () -> Unit = { openOverlayPermissionSettings(context) }
+    val openListenerSettings: () -> Unit = { openNotificationListenerSettings(context) }
+    val requestPhonePermissions: () -> Unit = {
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_CALL_LOG,
+            )
+        )
+    }
+    val openCallDisplaySettings: () -> Unit = {
+        SamsungCallDisplayConfirmationStore.clearConfirmation(context)
+        waitingForSamsungCallDisplayReturn.value = true
+        openSamsungCallSettings(context)
+    }
+    val openAccidentalTouchSettings: () -> Unit = {
+        SamsungAccidentalTouchProtectionConfirmationStore.clearConfirmation(context)
+        waitingForSamsungAccidentalTouchReturn.value = true
+        openSamsungAccidentalTouchProtectionSettings(context)
+    }
+    // Same order as the rows. Network is left out because it is availability, not a grant.
+    val steps = listOfNotNull(
+        PermissionStep(
+            R.string.permission_overlay_title,
+            snapshot.isOverlayGranted,
+            openOverlaySettings,
+        ),
+        PermissionStep(
+            R.string.permission_notification_title,
+            snapshot.isNotificationListenerGranted,
+            openListenerSettings,
+        ),
+        PermissionStep(R.string.permission_phone_title, isPhoneGranted, requestPhonePermissions),
+        PermissionStep(
+            R.string.permission_samsung_call_display_title,
+            snapshot.isSamsungCallDisplayFullScreenEnabled,
+            openCallDisplaySettings,
+        ).takeIf { snapshot.showSamsungCallDisplayGuide },
+        PermissionStep(
+            R.string.permission_samsung_accidental_touch_title,
+            snapshot.isSamsungAccidentalTouchProtectionDisabled,
+            openAccidentalTouchSettings,
+        ).takeIf { snapshot.showSamsungAccidentalTouchProtectionGuide },
+    )
+    PermissionProgressSummary(steps)
     // The status shown is network availability, not a grant, and the button label never changes.
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
     PermissionActionRow(
@@ -74,7 +129,7 @@
         } else {
             stringResource(R.string.permission_go_enable)
         },
-        onClick = { openOverlayPermissionSettings(context) },
+        onClick = openOverlaySettings,
     )
     SettingsDivider()
     PermissionActionRow(
@@ -86,30 +141,21 @@
         } else {
             stringResource(R.string.permission_go_enable)
         },
-        onClick = { openNotificationListenerSettings(context) },
+        onClick = openListenerSettings,
     )
     SettingsDivider()
-    // Asks for all three call-related runtime permissions in one launch. isPhonePermissionsGranted
-    // is called twice, once for the status and once for the label. The result map goes to the
-    // launcher's callback, not to this row.
+    // Asks for all three call-related runtime permissions in one launch. The result map goes to
+    // the launcher's callback, not to this row.
     PermissionActionRow(
         title = stringResource(R.string.permission_phone_title),
         subtitle = stringResource(R.string.permission_phone_subtitle),
-        isGranted = snapshot.isPhonePermissionsGranted(),
-        actionLabel = if (snapshot.isPhonePermissionsGranted()) {
+        isGranted = isPhoneGranted,
+        actionLabel = if (isPhoneGranted) {
             stringResource(R.string.permissions_check_again)
         } else {
             stringResource(R.string.permission_grant)
         },
-        onClick = {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    Manifest.permission.READ_CALL_LOG,
-                )
-            )
-        },
+        onClick = requestPhonePermissions,
     )
 
     // The divider sits inside the branch, so no stray separator appears when the row is hidden.
@@ -132,11 +178,7 @@
             } else {
                 stringResource(R.string.permission_not_configured)
             },
-            onClick = {
-                SamsungCallDisplayConfirmationStore.clearConfirmation(context)
-                waitingForSamsungCallDisplayReturn.value = true
-                openSamsungCallSettings(context)
-            },
+            onClick = openCallDisplaySettings,
         )
     }
 
@@ -160,11 +202,38 @@
             } else {
                 stringResource(R.string.permission_not_configured)
             },
-            onClick = {
-                SamsungAccidentalTouchProtectionConfirmationStore.clearConfirmation(context)
-                waitingForSamsungAccidentalTouchReturn.value = true
-                openSamsungAccidentalTouchProtectionSettings(context)
-            },
+            onClick = openAccidentalTouchSettings,
         )
     }
 }
+
+/** One permission as the summary sees it; onClick is the same action that its row runs. */
+private class PermissionStep(
+    val titleRes: Int,
+    val isDone: Boolean,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows how many steps are done. While one is pending, a button with the title of the first
+ * pending step runs its action.
+ */
+@Composable
+private fun PermissionProgressSummary(steps: List<PermissionStep>) {
+    val nextStep = steps.firstOrNull { !it.isDone }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${steps.count { it.isDone }}/${steps.size}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (nextStep != null) {
+            TextButton(onClick = nextStep.onClick) {
+                Text(text = stringResource(nextStep.titleRes))
+            }
+        }
+    }
+}
